A supplier built with an index that belongs to no DAO still works today: a negative number or one past the end quietly gives the playlist DAO. A wrongly numbered slot therefore goes unnoticed until something treats the playlist DAO as another type, far from the mistake.

Indexes 0 to 16 must keep the DAOs they have, and the playlist DAO must be reached by 17 alone. Any other index should be refused with an IllegalArgumentException when the supplier is created, with a message giving the bad value and the accepted range. The comments should state the new rule.

The supplier picks a DAO by a plain int, and the switch in invoke ends in a default label that returns createPlaylistDao. That label does two jobs at once. It is the real slot of the playlist DAO, and it is also where every number without a case ends up. The comment on index says so openly: any other value, negative ones included, yields the playlist DAO.

That makes a wrong index invisible at the point where it is made. The constructor stores i without looking at it, and invoke has the return type Object, so neither the compiler nor this class objects when the DAO is the wrong one. The failure probably comes later as a ClassCastException in whatever code casts the result, and that error would name two DAO types but not the index that caused it.

Take the value 18, as if a slot had been numbered one too far. Under the present lines the constructor accepts it, invoke misses every case, and the caller receives the playlist DAO. With the new lines the constructor throws an IllegalArgumentException reading "No DAO for index 18, expected 0 to 17". The value -1 goes the same way: the playlist DAO today, a refusal naming -1 afterwards. The value 17 gives the playlist DAO before and after, now through a label of its own.

I check in the constructor because that is where the mistake is made. The index is final, so one check there holds for the life of the object, and the stack trace points at the code that chose the number. Throwing only from the default label would be a smaller change, but invoke may run long after the supplier is built, or never for a slot that nobody opens. A miswired slot could then go unseen for a long time.

The switch still needs a default label, since invoke has to return or throw on every path. Leaving the playlist DAO there would keep the silent fallback alive for one case: somebody raises the upper bound for a new DAO and forgets to add its case. So default throws an IllegalStateException with the index instead. No index that passes the constructor reaches it as things stand, and the two exception types keep a bad argument apart from a gap in the class itself.

The number 17 is the one thing I infer and do not read off directly. The cases run up to 16 and the playlist DAO is the only one left to the default label, so 17 is the natural next slot. The present code would accept any other number for it just as well, though, so the place that builds the playlist supplier still has to be checked. If it passes something else, it should move to 17 together with this. I give the value a private constant, PLAYLIST_INDEX, so that the bound, the message and the case label cannot drift apart.

For everyone passing 0 to 17 nothing else moves. The constructor keeps its signature, both fields stay public and final, and invoke still goes to the static factory each time it is called. The comments do have to follow: the one on index becomes false as soon as stray values are refused, and the constructor and invoke now have exceptions worth stating. I leave the database argument alone, because it plays no part in choosing the DAO.

A test should pin down the edges of the range. Building with 0 and with 17 succeeds, and 17 leads to the playlist DAO. Building with -1 and with 18 throws IllegalArgumentException, with the offending number in the message. It is also worth walking every index from 0 to 17 and calling invoke on each, because that catches an accepted index without a case, which is exactly what the default label now guards against.

@@ -1,7 +1,8 @@
 /*
  * Returns one DAO from an M3UDatabase_Impl, chosen by an index fixed at construction. This lets a
  * single class back many separate provider slots. invoke calls the matching static factory with
- * the stored database on every call.
+ * the stored database on every call. An index that belongs to no DAO is refused at construction,
+ * so a wrongly numbered slot fails where it is set up and not where its DAO is first used.
  */
 package app.batch;
 
@@ -10,8 +11,13 @@
 public final class M3UDatabaseSupplier implements he.a_2 {
 
     /**
-     * Selects the factory: 0 to 16 map to the cases below in order, and any other value, negative
-     * ones included, yields the playlist DAO.
+     * Index of the playlist DAO, which is also the highest index accepted.
+     */
+    private static final int PLAYLIST_INDEX = 17;
+
+    /**
+     * Selects the factory: 0 to 17 map to the cases below in order, the last one being the
+     * playlist DAO. The constructor lets no other value through.
      */
     public final int index;
 
@@ -20,11 +26,28 @@
      */
     public final M3UDatabase_Impl database;
 
+    /**
+     * Creates the supplier of one DAO.
+     *
+     * @param database the database passed to the factory
+     * @param i the index of the DAO, from 0 to 17
+     * @throws IllegalArgumentException if no DAO has that index
+     */
     public M3UDatabaseSupplier(M3UDatabase_Impl database, int i) {
+        if (i < 0 || i > PLAYLIST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No DAO for index " + i + ", expected 0 to " + PLAYLIST_INDEX);
+        }
         this.index = i;
         this.database = database;
     }
 
+    /**
+     * Calls the factory that the index selects.
+     *
+     * @return the DAO of this slot, never that of another one
+     * @throws IllegalStateException if the index was accepted but has no case here
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -62,8 +85,11 @@
                 return M3UDatabase_Impl.createRecentLiveChannelDao(this.database);
             case 16:
                 return M3UDatabase_Impl.createPendingPlaylistConfirmationDao(this.database);
+            case PLAYLIST_INDEX:
+                return M3UDatabase_Impl.createPlaylistDao(this.database);
             default:
-                return M3UDatabase_Impl.createPlaylistDao(this.database);
+                // Reached only if the constructor accepts an index that lacks a case above.
+                throw new IllegalStateException("No factory for index " + this.index);
         }
     }
 }
